The bind method for the prescription history screen is a six-level pyramid of nested null checks. It relies on a mutable `i` variable that has to be reassigned before every lookup so the final exception names the right view. Adding or reordering a child means touching the nesting, the `i` bookkeeping and the closing braces together, and forgetting one `i` update silently reports the wrong ID. The lookups should read as a flat sequence instead. Lookup order, the moment each nested binding is built, the exception type and its message text must all stay exactly as they are.

Today `bind` checks six things in a fixed order. It looks up `ll_empty_prescription`, then `progressbar_holder`, builds a `ProgressBarBinding` from that holder, then looks up `recyclerview_prescriptions` and `toolbar_holder` and builds a `ToolbarBinding`, then the two text views. Each lookup sits inside the `if` of the one before it. Before each call the code writes the next resource ID into the local `i`. If any lookup returns null, control falls out of all the nested blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))` at the bottom.

This works, but the correctness of the error message depends on a side channel. The ID passed to `findChildViewById` and the ID stored in `i` are written twice on adjacent lines, and nothing ties them together. The nesting also pushes the real work far to the right, and the comment explaining `i` exists only because the mechanism is not obvious. That duplication, one pair of identical IDs per lookup, is the weakness I want gone.

The cause is that the "find or fail" step is spelled out inline six times. I plan to pull it into one private static generic helper, `requireChildView(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)` and, if the result is null, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)`. Because the helper receives the ID once and uses it for both the lookup and the message, the two can no longer drift apart. The `i` variable disappears, and `bind` becomes a straight list of assignments ending in the constructor call.

The code suggests a couple of alternatives. I could keep a single throw and use early `return`-style guards with `if (x == null) { i = ...; break; }` inside a labelled block. That still needs `i` and keeps the same bookkeeping. I could also collect all missing IDs and report them together, but that changes the message and the exception behaviour, which the task rules out. A helper that throws immediately is the smallest change that removes the duplication and keeps first-missing-wins semantics.

Ordering matters, so I keep the nested bindings built at the same points. The progress holder is fetched into a local `View`, passed straight to `ProgressBarBinding.bind`, and only then does the recycler lookup run. The toolbar holder works the same way before the two text views. If `ProgressBarBinding.bind` throws, that exception still propagates before any later lookup, exactly as the existing comment says. I keep that comment next to the new line. I use explicit locals for the two holder views rather than nesting the helper call inside `bind(...)`. This avoids any question about generic inference against a possibly overloaded `bind`, and it matches the file's habit of naming intermediates.

Types and casts stay the same. `findChildViewById` is generic, and the assignment at each call site is where the checked cast to `LinearLayout`, `RecyclerView` or `AppCompatTextView` happens. With the helper declared as `<T extends View> T`, the erased return inside the helper is `View`, and the cast still lands at the caller's assignment. A wrongly typed child therefore still fails with a `ClassCastException` at the same point in the sequence. The final `(LinearLayout) view` cast on the root is untouched, along with its comment.

Take a tree where everything exists except `tv_sync_date_prescription_history`. Today the pyramid gets all the way in: both nested bindings are created, `i` ends at `R.id.tv_sync_date_prescription_history`, the innermost `if` fails, and the bottom throw names that resource. With the helper, the first five calls return normally, both nested bindings are built, and the sixth call throws from inside the helper with `getResourceName(R.id.tv_sync_date_prescription_history)`. That is the same type and the same text.

Now take a tree missing `recyclerview_prescriptions`. Today `i` is set to that ID after the progress binding exists, the `if (recyclerView != null)` fails, and the message names the recycler. The toolbar is never looked up. With the helper, the empty layout and progress holder are found, `ProgressBarBinding.bind` runs, and the recycler call throws naming `recyclerview_prescriptions`. `toolbar_holder` is never touched. I rewrite the comment that used this example so it describes the immediate throw instead of the `i` variable.

Nothing outside `bind` has to change. `inflate` still calls `bind(inflate)`, and the activity's lazy `PrescriptionHistoryBinding.inflate(layoutInflater)` compiles and behaves identically. The public fields, the constructor and `getRoot` are untouched. The class header comment still holds, since bind still checks children in a fixed order and throws a `NullPointerException` naming the first absent one. The helper is private, so it adds no new surface.

A test should inflate or build a root where each required child is removed in turn. For each case it should assert a `NullPointerException` whose message ends with that child's resource name. It should also confirm that removing a later view still causes the nested bindings before it to be created, for example by making one of the nested binds fail. It should check that a complete tree yields a binding whose fields are the exact child instances and whose `getRoot()` is the passed view.

@@ -59,41 +59,33 @@
     }
 
     public static PrescriptionHistoryBinding bind(View view) {
-        // i tracks the ID being looked up so the exception can name it; for example, a missing
-        // recyclerview_prescriptions leaves i at R.id.recyclerview_prescriptions, after the empty
-        // layout and progress holder were found and the progress bar binding was already created.
-        int i = R.id.ll_empty_prescription;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.ll_empty_prescription);
-        if (linearLayout != null) {
-            i = R.id.progressbar_holder;
-            View findViewById = ViewBindings.findChildViewById(view, R.id.progressbar_holder);
-            if (findViewById != null) {
-                // Any exception from the nested bind propagates from here and stops the remaining
-                // lookups.
-                ProgressBarBinding bind = ProgressBarBinding.bind(findViewById);
-                i = R.id.recyclerview_prescriptions;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerview_prescriptions);
-                if (recyclerView != null) {
-                    i = R.id.toolbar_holder;
-                    View findViewById2 = ViewBindings.findChildViewById(view, R.id.toolbar_holder);
-                    if (findViewById2 != null) {
-                        ToolbarBinding bind2 = ToolbarBinding.bind(findViewById2);
-                        i = R.id.tv_prescription_history_empty_text;
-                        AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, R.id.tv_prescription_history_empty_text);
-                        if (appCompatTextView != null) {
-                            i = R.id.tv_sync_date_prescription_history;
-                            AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(view, R.id.tv_sync_date_prescription_history);
-                            if (appCompatTextView2 != null) {
-                                // The root view itself must be a LinearLayout for this cast to
-                                // succeed.
-                                return new PrescriptionHistoryBinding((LinearLayout) view, linearLayout, bind, recyclerView, bind2, appCompatTextView, appCompatTextView2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so later lookups never run; for
+        // example, a missing recyclerview_prescriptions is reported after the empty layout and
+        // progress holder were found and the progress bar binding was already created.
+        LinearLayout linearLayout = requireChildView(view, R.id.ll_empty_prescription);
+        View findViewById = requireChildView(view, R.id.progressbar_holder);
+        // Any exception from the nested bind propagates from here and stops the remaining
+        // lookups.
+        ProgressBarBinding bind = ProgressBarBinding.bind(findViewById);
+        RecyclerView recyclerView = requireChildView(view, R.id.recyclerview_prescriptions);
+        View findViewById2 = requireChildView(view, R.id.toolbar_holder);
+        ToolbarBinding bind2 = ToolbarBinding.bind(findViewById2);
+        AppCompatTextView appCompatTextView = requireChildView(view, R.id.tv_prescription_history_empty_text);
+        AppCompatTextView appCompatTextView2 = requireChildView(view, R.id.tv_sync_date_prescription_history);
+        // The root view itself must be a LinearLayout for this cast to succeed.
+        return new PrescriptionHistoryBinding((LinearLayout) view, linearLayout, bind, recyclerView, bind2, appCompatTextView, appCompatTextView2);
+    }
+
+    /**
+     * Finds the required child with the given ID, throwing a NullPointerException that names the
+     * ID when it is absent.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static PrescriptionHistoryBinding inflate(LayoutInflater layoutInflater) {
